Dialogs using GlassDialogFooter have nowhere to put a lesser action, such as "Reset", except among the primary buttons on the right, where it competes with the confirming one. Let callers optionally show actions beside the cancel button, leaving footers that don't ask for them unchanged.

The footer's outer Row uses Arrangement.SpaceBetween, and its left side is a single TextButton wired to cancel. Every content slot the KDoc lists, from primary to extra, describes the actions on the right. A dialog that wants Reset next to Cancel therefore has to pass it together with Save, and both end up at the right edge. I want an optional slot, secondary, whose content belongs to the left group.

Invoking the new slot directly in the outer Row would not work: SpaceBetween would see a third child and float it towards the middle. The comment on the right-hand actions already explains that they are grouped so that only two children exist, so I give the left side the same treatment: an inner Row holding the TextButton and then secondary, with 8 dp spacing and top alignment. With Cancel, Reset and Save, today's closest result is Cancel on the left and Reset plus Save on the right; with the slot it is Cancel and Reset on the left, and Save alone on the right. When secondary is null, the inner Row holds only the TextButton, so it should take the same size and position as the bare button does now.

The parameter's position matters. Kotlin binds a trailing lambda to the last parameter, which is extra, although the KDoc speaks of the trailing lambda primary. If secondary came last, every GlassDialogFooter(onDismiss = close) { ... } call would silently move its main button to the left. I therefore place secondary just before extra. Only a call that passes extra by position would notice, and with this many defaulted parameters there is probably none. The slot also stays out of the first-wins list, because it complements the right-hand actions instead of naming them again.

A UI test should pin down that a trailing lambda still renders on the right, that secondary content sits just after the cancel button, and that omitting it leaves the cancel button at the left edge. One limit remains: the left group is measured first, so long secondary labels leave less width for the primary actions, just as a long cancel label does now.

@@ -21,6 +21,9 @@
  * actions on the right (the trailing lambda primary, or actions, content, footerActions,
  * footerContent, confirm, confirmButton, primaryAction, extra). Each name works; when several are
  * given, the first in those lists wins.
+ *
+ * Lesser actions such as "Reset" go in secondary, which sits beside the cancel button on the left and
+ * is shown in addition to the actions on the right.
  */
 @Composable
 fun GlassDialogFooter(
@@ -41,6 +44,8 @@
     confirm: (@Composable RowScope.() -> Unit)? = null,
     confirmButton: (@Composable RowScope.() -> Unit)? = null,
     primaryAction: (@Composable RowScope.() -> Unit)? = null,
+    secondary: (@Composable RowScope.() -> Unit)? = null,
+    // Keep last: a trailing lambda binds to the last parameter and must land on the right.
     extra: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val cancel = onDismiss ?: onCancel ?: onClose ?: {}
@@ -53,9 +58,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        TextButton(onClick = cancel) {
-            // Centred so a label that wraps onto two lines stays balanced within the button.
-            Text(cancelText, textAlign = TextAlign.Center)
+        // Cancel and the secondary actions share a row, so they stay together on the left.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            TextButton(onClick = cancel) {
+                // Centred so a label that wraps onto two lines stays balanced within the button.
+                Text(cancelText, textAlign = TextAlign.Center)
+            }
+            secondary?.invoke(this)
         }
         // Primary actions sit in their own row so SpaceBetween sees only two children, keeping all
         // actions together on the right with 8 dp between each.
